The self-check for SECOND only asks whether each formula gives an error or not. It never compares the number that comes back, so the rounding in second() is never exercised. That covers rounding half up from the milliseconds and wrapping 59.7 seconds to 0. A formula that returns the wrong seconds but no error passes silently.

The check should also confirm the expected seconds for the inputs whose answer is certain. It should cover literal numbers, a cell holding a fractional day, and dates and date-times given as text. The existing error and non-error expectations should stay as they are.

secondTest puts a series of formulas into A10 and looks only at the type of the result. For the accepted inputs it logs "***** Not an Error" when the type is ERROR. For "test" it logs when the result is not an error, or when the message is not "#VALUE!". It never reads the number. The only real logic of its own in this class is the rounding in second(). second() takes Calendar.SECOND, bumps it when Calendar.MILLISECOND is 500 or more, and wraps with % 60. None of that is checked. If second() returned the minute, truncated instead of rounding, or forgot the wrap, every existing case would still pass.

I want value checks, and the cleanest way is a small private static helper that all the new checks go through. It takes the cell, the workbook, the formula text and the expected seconds. It sets the formula with the workbook's function locale, as every existing case already does. It then logs the old "***** Not an Error" text, now with the formula appended, if the result is an error. Otherwise it logs an "Expected … for … but got …" line when the value is not a Number or when its intValue differs. Repeating the set-then-check block a dozen more times would bury the cases in boilerplate. The helper keeps each case to one line, and the line names the formula and the answer together.

Choosing inputs needs care, because the answer has to be certain without leaning on things I have not checked. First, the function locale may use a comma as its decimal separator, so a literal like 40000.5 inside the formula text could fail to parse. I avoid decimals in formula text entirely. I write the day fraction as an integer count of tenths of a second over 864000, the number of tenths in a day. So "=second(40000+(432000+427)/864000)" is serial 40000 at noon plus 42.7 seconds.

Second, I do not know for certain which time zone DateUtil.convertNumberToDate builds its Date in. second() reads the fields through Calendar.getInstance(), which uses the JVM default zone. If the two differ for very old dates, a zone whose historical offset has a seconds part could shift the result. Serials such as 12 or 0 fall at the end of 1899 and start of 1900, where such offsets exist. Serial 40000 lies in 2009, where offsets are probably whole minutes everywhere. So the new value checks stay in that range, and the old cases that use 12, true and an empty A1 keep checking only "not an error".

Third, exact halves are dangerous. 42.5 seconds as a double day fraction may land on 42499 or 42500 milliseconds, depending on how the conversion rounds, and that decides between 42 and 43. I keep every fraction at .0, .3 or .7. Then a millisecond lost or gained in conversion cannot cross the 500 threshold.

Under the present second(), the literal cases come out as follows. 420 tenths gives 42. If the conversion yields 41999 ms, SECOND is 41 and MILLISECOND is 999, which rounds up to 42 anyway. 423 tenths gives 42, and 427 gives 43. 593 gives 59. 597 gives SECOND 59 with 700 ms, so sec becomes (59 + 1) % 60 = 0. Zero tenths gives 0. These are exactly the results the javadoc of second() already promises, for example 10:15:59.700 yields 0. So the checks pin the documented behaviour rather than inventing new behaviour.

The cell path needs its own cases, because a FLOAT cell reaches evaluate as a number rather than as text. I set A1 to 40000 + 43242.7 / 86400 and expect 43, then 40000 + 43242.3 / 86400 and expect 42. That arithmetic runs in Java, so no locale is involved. Value.getInstance(Cell.Type.FLOAT, …) is already called with a boxed number here, so passing a double fits the same call.

For text I upgrade two existing cases. "12/3/2005" and the STRING cell "1/1/2007" are dates without a time of day and lie well after 1900, so both must give 0. They move to the helper, which keeps the non-error check and adds the value. I also add "=second(\"1/1/2007 10:15:42\")" expecting 42. This goes through the String branch of evaluate, where Value.getInstance with the cell's function locale probably turns the text into a date-time. If that locale does not parse this form, the helper logs it as an error, which is itself useful to know.

What stays the same: second(), evaluate and run are untouched, so no formula result changes. The "test" case still expects "#VALUE!" with its exact message texts. The cases for 12, "12", true and the empty A1 keep their original blocks and their bare "***** Not an Error" message. The only visible differences are extra log lines when a value is wrong, and the formula appended to the error message in the cases that now go through the helper. The javadoc of secondTest says it logs only on an unexpected error or non-error. That becomes false, so I rewrite it to mention the value checks and why the literal serials are chosen as they are.

There is an edge in how the helper reads the result. Value.getInstance(Cell.Type.FLOAT, second(...)) boxes an int. After the cell stores it, getValue() may hand back an Integer or a Double. Comparing intValue() against the expected int handles both. A non-Number result is reported rather than cast blindly, so the helper cannot itself throw a ClassCastException in the middle of the run.

The helper returns right after logging an error, so one bad case produces one line and not two. This matches how the existing blocks report just once. usingExcelFunc remains unread, as the javadoc already says. Nothing in this self-check is reached from the function table, which only constructs Second, so the registered behaviour of SECOND is unaffected.

@@ -118,8 +118,11 @@
     }
 
     /**
-     * Logs only when a formula in A10 gives an unexpected error or non-error. usingExcelFunc is
-     * not read.
+     * Logs when a formula in A10 gives an unexpected error or non-error, and, for the cases whose
+     * seconds are known, when the result differs from the expected number. Literal serials stay in
+     * 2009 and are written without decimal separators, so these checks do not depend on the
+     * function locale or on historical zone offsets, and they avoid exact half seconds so the
+     * millisecond conversion cannot tip the rounding. usingExcelFunc is not read.
      */
     public static void secondTest(Workbook workbook, boolean usingExcelFunc) {
         Sheet sheet = workbook.getSheet(0);
@@ -130,15 +133,21 @@
         if (newCell.getValue().getType() == Cell.Type.ERROR) {
             logger.info("***** Not an Error");
         }
+        // Serial 40000 plus a fraction of a day counted in tenths of a second; 432000 tenths is noon.
+        checkSecond(newCell, workbook, "=second(40000+432000/864000)", 0);
+        checkSecond(newCell, workbook, "=second(40000+(432000+420)/864000)", 42);
+        checkSecond(newCell, workbook, "=second(40000+(432000+423)/864000)", 42);
+        checkSecond(newCell, workbook, "=second(40000+(432000+427)/864000)", 43);
+        checkSecond(newCell, workbook, "=second(40000+(432000+593)/864000)", 59);
+        // 12:00:59.7 rounds up past 59 and wraps to 0; the minute is not part of the result.
+        checkSecond(newCell, workbook, "=second(40000+(432000+597)/864000)", 0);
         // A numeric string is reparsed, so "12" is accepted like the number 12.
         newCell.setValue(Value.getInstance("=second(\"12\")", workbook.getFunctionLocale()));
         if (newCell.getValue().getType() == Cell.Type.ERROR) {
             logger.info("***** Not an Error");
         }
-        newCell.setValue(Value.getInstance("=second(\"12/3/2005\")", workbook.getFunctionLocale()));
-        if (newCell.getValue().getType() == Cell.Type.ERROR) {
-            logger.info("***** Not an Error");
-        }
+        // A date without a time of day has no seconds.
+        checkSecond(newCell, workbook, "=second(\"12/3/2005\")", 0);
         newCell.setValue(Value.getInstance("=second(true)", workbook.getFunctionLocale()));
         if (newCell.getValue().getType() == Cell.Type.ERROR) {
             logger.info("***** Not an Error");
@@ -152,6 +161,8 @@
                 logger.info("***** Must be #VALUE Error");
             }
         }
+        // Text carrying a time of day is reparsed with the locale and keeps its seconds.
+        checkSecond(newCell, workbook, "=second(\"1/1/2007 10:15:42\")", 42);
         // If A1 is empty the argument is null, and the result is the seconds of the date for
         // number 0.
         newCell.setValue(Value.getInstance("=second(A1)", workbook.getFunctionLocale()));
@@ -163,11 +174,29 @@
         if (newCell.getValue().getType() == Cell.Type.ERROR) {
             logger.info("***** Not an Error");
         }
+        // A numeric cell carrying a time of day reaches evaluate as a number and is rounded too.
+        sheet.getCell("A1").setValue(Value.getInstance(Cell.Type.FLOAT, 40000 + 43242.7 / 86400));
+        checkSecond(newCell, workbook, "=second(A1)", 43);
+        sheet.getCell("A1").setValue(Value.getInstance(Cell.Type.FLOAT, 40000 + 43242.3 / 86400));
+        checkSecond(newCell, workbook, "=second(A1)", 42);
         // A date stored as a STRING cell reaches evaluate as text and is reparsed with the locale.
         sheet.getCell("A1").setValue(Value.getInstance(Cell.Type.STRING, "1/1/2007"));
-        newCell.setValue(Value.getInstance("=second(A1)", workbook.getFunctionLocale()));
-        if (newCell.getValue().getType() == Cell.Type.ERROR) {
-            logger.info("***** Not an Error");
+        checkSecond(newCell, workbook, "=second(A1)", 0);
+    }
+
+    /**
+     * Sets formula in cell and logs when the result is an error or a number other than expected.
+     */
+    private static void checkSecond(Cell cell, Workbook workbook, String formula, int expected) {
+        cell.setValue(Value.getInstance(formula, workbook.getFunctionLocale()));
+        Value value = cell.getValue();
+        if (value.getType() == Cell.Type.ERROR) {
+            logger.info("***** Not an Error: " + formula);
+            return;
+        }
+        Object result = value.getValue();
+        if (!(result instanceof Number) || ((Number) result).intValue() != expected) {
+            logger.info("***** Expected " + expected + " for " + formula + " but got " + result);
         }
     }
 }
